Replacement tools distort the max marks check when a test is created or edited. Their marks are added to the total although no student can be evaluated with all of them. A tool that would still fit is therefore refused or treated as a replacement, and saving an existing tool with its max marks unchanged can fail. Count only what one student can reach within the limit. A tool that fits should pass as an ordinary one, and an edit that keeps its max marks must always pass. If marks remain free, the rejection should state how many. Other outcomes stay the same.

The check in validateTestCreation takes every tool of the same subject and evalType, leaves out the one being edited, and sums maxMarks into currentTotalMax. If that sum plus newMaxMarks is above maxAllowed, the outcome depends on whether the sum alone already reaches the limit. If it does, only a tool with the same max marks as an existing one is accepted. If it does not, the caller is told to reduce the marks to the remaining amount.

The cause of the trouble is that the same branch lets replacements in. A replacement is accepted even though the summed max marks go past the limit, and from then on it is part of currentTotalMax for every later check. The sum stops meaning "marks a student can be evaluated for", yet it is still compared with a limit that has exactly that meaning.

Take a limit of 20 with tools of 15 and 5, plus a second 15 accepted as a replacement. Now the 5 is opened and saved with 5 again. The present lines see 15 and 15, so currentTotalMax is 30 and 35 is above 20. No other tool has 5 as its max marks, so the result is the "Max marks limit reached" error. The same happens if the 5 is deleted and someone tries to create it again, although a student can reach only 15 with what is left.

The second branch has a similar problem. With a limit of 20 and tools of 12, 8 and a replacement 8, saving the 12 unchanged leaves 8 and 8 as the others. Their sum is 16, 16 plus 12 is 28, and the error asks to reduce the tool to exactly 4.0. Nothing about the tool has changed, so that advice makes no sense.

What I need is the largest total that some selection of the existing tools reaches without passing maxAllowed. This fits the student check, which rejects a student whose attended tools plus the new tool exceed the same limit. I compute it by starting from a total of zero and letting each tool either join or stay out of every total found so far, while dropping totals above the limit. Equal totals collapse in a set, so replacements with the same marks do not make the work grow quickly.

I considered simply dropping duplicates by max marks, because replacements are recognised by equal max marks. That is wrong: two tools of 10 under a limit of 20 are both ordinary tools, and counting them once would open 10 marks that are not free. Storing a replacement marker on each test would be another way, but it would touch saved data, and it would go stale as soon as the tool it replaces is deleted. Deriving the answer from the current max marks avoids both problems.

With the new total, the first example gives an attainable total of 15 from the two remaining tools. Then 15 plus 5 is 20, which is not above 20, so the 5 passes as an ordinary tool. Existing tools of 10 and 10 still give 20, so a new 10 still passes only as a replacement. For a plain sum at or below the limit the attainable total equals currentTotalMax, given non-negative max marks, so those cases behave as they do today.

The second example needs its own rule, because 8 and 8 really are attainable together and 12 does not fit next to them. An edit that keeps the tool's max marks raises no student's total, so I accept it whenever the other rules would reject it. I check this after the matching rule, so an unchanged replacement that matches another tool is still reported as a replacement when it does not fit. The edited tool has to be found among the tools of the same subject, evalType and semester. Moving a tool into another group therefore still gets the full check, and so does lowering its marks.

The replacement flag changes in one situation. With tools of 12, 12 and 4 under a limit of 20, the plain sum is 28, and today a new 4 is accepted with isReplacement set to true. The attainable total is 16, so the new 4 brings a student to 20 and is an ordinary addition, reported with false. Any screen that shows a hint based on that flag will probably show something more accurate, but its use still has to be checked.

The rejection text also needs a new case. When the plain sum is at or past the limit but marks are still free, matching an existing tool is not the only way out, so the present message would mislead. With tools of 15 and 15, a new 6 should be told that 5.0 is what remains, or that it can match an existing tool. The two present messages keep their wording for the cases they describe correctly. An existing tool larger than the whole limit contributes nothing to the attainable total, which is right, because the student check would reject it even as the student's only tool.

To recognise the edited tool I need the group before that tool is taken out, and that is the same selection the student check makes. I therefore let both checks load it through one private function, so they cannot drift apart on which tools share a limit. The student check keeps its filter conditions and its arithmetic. Its description should say that creation now relies on it, because it is what stops one student from collecting marks from a tool and its replacement beyond the limit.

Tests should pin down the 15 and 15 case with a new 5, a new 6 and a new 15, expecting an ordinary success, an error that names 5.0, and a replacement. They should also save the 12 unchanged beside 8 and 8, and then try it as 13, which must still fail. A case with 10 and 10 guards the full limit, and the 12, 12 and 4 case fixes the flag. The signatures of both public functions stay as they are, so the existing calls with six and eight arguments still compile.

@@ -13,6 +13,9 @@
 
     /**
      * Validates if a new test can be created or an existing test's max marks can be edited.
+     *
+     * The limit applies to what one student can be evaluated for, so tools that replace each
+     * other are not added up. An edit that keeps the tool's max marks is always accepted.
      */
     suspend fun validateTestCreation(
         classGrade: String,
@@ -25,16 +28,20 @@
     ): ValidationResult {
         val maxAllowed = CceLogicRules.getMaxMarksLimit(classGrade, subject, evalTypeKey)
         
-        // Get the existing tests of this subject and evalType, excluding the one being edited
-        val existingTests = testRepository.getTestsForClassAndSemesterOnce(classId, semesterKey)
-            .filter { it.subject == subject && it.evalType == evalTypeKey && (editingTestId == null || it.id != editingTestId) }
+        // Get the tests of this subject and evalType, with the one being edited set apart
+        val tools = getToolsOnce(classId, subject, evalTypeKey, semesterKey)
+        val editedTest = tools.find { it.id == editingTestId }
+        val existingTests = tools.filter { it.id != editingTestId }
+        val keepsMaxMarks = editedTest?.maxMarks == newMaxMarks
         
         val currentTotalMax = existingTests.sumOf { it.maxMarks }
+        // Differs from currentTotalMax only when the plain sum is past the limit
+        val attainableTotal = getAttainableTotal(existingTests, maxAllowed.toDouble())
         
-        // Worked example: limit 20, existing tools 10 and 10, new 10. Current total 20 is already
-        // at the limit, so only a replacement is considered; with limit 20, existing 10 and new
-        // 15, the error asks for exactly 10.
-        if (currentTotalMax + newMaxMarks > maxAllowed) {
+        // Worked example with limit 20: existing 10 and 10 already fill it, so a new 10 is only
+        // accepted as a replacement. Existing 15 and 15 give one student at most 15, so a new 5
+        // still fits. Existing 10 and new 15 gives an error that asks for exactly 10.
+        if (attainableTotal + newMaxMarks > maxAllowed) {
             // Limit reached or exceeded
             if (currentTotalMax >= maxAllowed) {
                 // Hard Rule: Can only create replacement tool with same max marks
@@ -43,10 +50,20 @@
                 // even though the summed max marks go past the limit.
                 if (sameMaxExists) {
                     return ValidationResult.Success(isReplacement = true)
+                } else if (keepsMaxMarks) {
+                    // Saving a tool with the same max marks raises no student's total
+                    return ValidationResult.Success(isReplacement = false)
+                } else if (attainableTotal < maxAllowed) {
+                    // Replacements fill the plain sum, but a student still has marks left to reach
+                    return ValidationResult.Error("Total marks exceed the allowed limit ($maxAllowed). Please reduce this tool's max marks to exactly ${maxAllowed - attainableTotal}, or match an existing tool's max marks to create a replacement tool.")
                 } else {
                     return ValidationResult.Error("Max marks limit reached ($maxAllowed). To create a replacement tool, its max marks must match an existing tool's max marks.")
                 }
             } else {
+                // An edit that keeps the max marks has nothing to reduce
+                if (keepsMaxMarks) {
+                    return ValidationResult.Success(isReplacement = false)
+                }
                 // Partial exceeding: reject and ask for the exact remaining max marks
                 return ValidationResult.Error("Total marks exceed the allowed limit ($maxAllowed). Please reduce this tool's max marks to exactly ${maxAllowed - currentTotalMax}.")
             }
@@ -58,6 +75,9 @@
 
     /**
      * Validates if a student has reached their max attainable marks limit for the subject, evalType, and semester.
+     *
+     * validateTestCreation relies on this check: it allows replacement tools past the limit
+     * because no student can be evaluated for more than the limit here.
      */
     suspend fun validateStudentMarks(
         classGrade: String,
@@ -72,8 +92,7 @@
         val maxAllowed = CceLogicRules.getMaxMarksLimit(classGrade, subject, evalTypeKey)
         
         // Get all tests for this subject/semester/evalType
-        val tests = testRepository.getTestsForClassAndSemesterOnce(classId, semesterKey)
-            .filter { it.subject == subject && it.evalType == evalTypeKey }
+        val tests = getToolsOnce(classId, subject, evalTypeKey, semesterKey)
             
         // Get current marks for this student in these tests (excluding the one currently being saved/edited if we are updating)
         var currentStudentTotal = 0.0
@@ -104,4 +123,33 @@
         
         return ValidationResult.Success(isReplacement = false)
     }
+
+    /**
+     * Gets all tools that share one max marks limit: same class, semester, subject and evalType.
+     */
+    private suspend fun getToolsOnce(
+        classId: Long,
+        subject: String,
+        evalTypeKey: String,
+        semesterKey: String
+    ): List<Test> {
+        return testRepository.getTestsForClassAndSemesterOnce(classId, semesterKey)
+            .filter { it.subject == subject && it.evalType == evalTypeKey }
+    }
+
+    /**
+     * Returns the largest total of max marks that one student can reach with the given tools
+     * without going past the limit. For tools 15, 15 and limit 20 this is 15.
+     */
+    private fun getAttainableTotal(tools: List<Test>, maxAllowed: Double): Double {
+        var reachableTotals = setOf(0.0)
+        for (tool in tools) {
+            // Every total so far can either leave this tool out or include it
+            val totalsWithTool = reachableTotals
+                .map { it + tool.maxMarks }
+                .filter { it <= maxAllowed }
+            reachableTotals = reachableTotals + totalsWithTool
+        }
+        return reachableTotals.maxOf { it }
+    }
 }
